When a feed has a cover address but the image cannot be loaded, for example because the server answers with an error or the device is offline, the cover view stays empty. A feed with no cover at all gets a file-type icon based on its first link, so a broken cover currently looks worse than a missing one. A feed whose cover fails to load should show that same file-type icon, including OPDS feeds. If no icon can be determined, the view should stay empty as it does today. Covers that load successfully must look unchanged.

All Glide loading here goes through loadImageModel, which calls load(model) and then into(imageView) with nothing in between. No error image is configured, so when a request fails Glide has nothing to put in the view and leaves it without a drawable. The file-type icon is only reachable through loadDocumentThumbnail, which the header comment describes as the treatment for feeds without a cover. A feed with a non-empty but dead cover therefore ends up with less information on screen than a feed with no cover.

The natural hook is Glide's own error(resourceId) option on the request builder. Glide applies it only when the load fails, and does so on the main thread as part of the same request that owns the view. I prefer this to a RequestListener that calls loadDocumentThumbnail from onLoadFailed. Such a listener would have to set the image itself and return true to stop Glide from overwriting it, which is more code for the same result. I also don't want to use the icon as a placeholder, because it would flash before every cover that loads normally, and the request is only about failures.

To pass an icon to Glide I need its resource ID, but loadDocumentThumbnail currently mixes finding the icon with applying it to the view. I split the finding part into a private findDocumentThumbnail(feed) that returns an Int, with 0 meaning that there is no icon. Zero is never a valid resource ID, and Glide treats an error ID of 0 as no error image. That lets the result go straight into error() without a branch. The value has to be a non-null Int, because recent Glide versions also have an error overload that takes any object as a model, and a nullable Int could resolve to that one.

loadDocumentThumbnail keeps its behaviour. With no links, or with a first link whose type has no known extension, it still calls setImageDrawable(null); otherwise it still calls setImageResource with what PickerFileConst.getDocumentThumbnail returns. If that method ever returned 0, setImageResource(0) would clear the view anyway, so clearing it through the null drawable gives the same picture.

loadImageModel is public, so its existing two-argument form has to survive. I give the new errorRes parameter a default of 0 and add @JvmOverloads, which also keeps the two-argument signature available to any Java caller. BindingAdapterUtils calls loadCover(coverView.coverImageView, feed), and that signature does not change. It picks up the fallback without any work on its side.

Take a feed with a non-empty cover that answers 404 and a first link of type application/pdf. Today loadImageModel(imageView, feed.cover) fails and the view is empty. With the change, findDocumentThumbnail maps the type to the extension pdf and returns the matching icon, which Glide shows once the request fails. If the first link's type is null instead, linkType becomes an empty string, no extension is found, the ID is 0, and the view is empty as it is now.

The OPDS path calls loadImageModel from doFinally with coverRef.get(), so it needs the same extra argument. Since the fallback belongs to the Glide request itself, it covers whichever model coverRef holds at that point, with or without credentials. One limitation stays: loadDocumentThumbnail sets the image directly and does not cancel a Glide request still running for a reused view. A late failure could already clear the icon there, and now it could put the earlier feed's icon in its place. That is an existing race between the two paths, and I leave it alone here.

Tests should cover a failing cover with a PDF link, which must end with the PDF icon, and a failing cover with no links, which must end with an empty view. A successful load should never show the icon. The OPDS path deserves its own failing case, because it reaches loadImageModel through a separate call. A feed with an empty cover should still show exactly the icon it shows today.

@@ -2,7 +2,8 @@
  * Data-binding adapter that shows a feed's cover in an ImageView. loadCover picks the path.
  * Folders show nothing, and feeds without a cover show a file-type icon taken from their first
  * link's MIME type. OPDS feeds with a source attach the Basic credentials stored for that source's
- * link. All other feeds load the cover URL through Glide.
+ * link. All other feeds load the cover URL through Glide. A cover that fails to load is replaced by
+ * the same file-type icon, if the feed has one.
  */
 package com.vallezo.android.sdk.mail.utils
 
@@ -37,9 +38,13 @@
         loadCover(imageView, feed)
     }
 
-    fun loadImageModel(imageView: ImageView, model: Any) {
+    // errorRes is the drawable shown when the load fails. Glide treats 0 as no error image, which
+    // leaves the view empty.
+    @JvmOverloads
+    fun loadImageModel(imageView: ImageView, model: Any, errorRes: Int = 0) {
         Glide.with(imageView.context)
                 .load(model)
+                .error(errorRes)
                 .into(imageView)
     }
 
@@ -68,26 +73,34 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    loadImageModel(imageView, coverRef.get())
+                    loadImageModel(imageView, coverRef.get(), findDocumentThumbnail(feed))
                 }.subscribeWithDefault()
     }
 
-    fun loadDocumentThumbnail(imageView: ImageView, feed: Feed) {
+    // Returns the file-type icon for the feed's first link, or 0 when no icon can be determined.
+    private fun findDocumentThumbnail(feed: Feed): Int {
         val links = feed.links
         if (links.isNullOrEmpty()) {
-            imageView.setImageDrawable(null)
-            return
+            return 0
         }
         val linkModel = links.first()
         val linkType = linkModel.type ?: ""
         // For example, a type of application/pdf maps to the extension pdf. An unknown or missing
-        // type clears the view.
+        // type has no icon.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(linkType)
         if (extension.isNullOrEmpty()) {
+            return 0
+        }
+        return PickerFileConst.getDocumentThumbnail(extension)
+    }
+
+    fun loadDocumentThumbnail(imageView: ImageView, feed: Feed) {
+        val thumbnailRes = findDocumentThumbnail(feed)
+        if (thumbnailRes == 0) {
             imageView.setImageDrawable(null)
             return
         }
-        imageView.setImageResource(PickerFileConst.getDocumentThumbnail(extension))
+        imageView.setImageResource(thumbnailRes)
     }
 
     fun loadCover(imageView: ImageView, feed: Feed) {
@@ -103,6 +116,6 @@
             loadOpdsCover(imageView, feed)
             return
         }
-        loadImageModel(imageView, feed.cover)
+        loadImageModel(imageView, feed.cover, findDocumentThumbnail(feed))
     }
 }
